While the forced update package downloads, each progress report queues a fresh task on the UI thread, and each task redraws the download dialog. Reports can arrive far faster than the screen refreshes, and many of them repeat the value already shown. That floods the main thread's queue, allocates garbage on the download thread, and can make the dialog lag behind the real progress. Progress display should cost little per report. The dialog should always end up showing the newest value, without queuing work the user can never see. The download, the dialog and the install flow must not change.

The download writes the package on a plain worker thread, and the activity passes itself as the DownloadCallback to the write routine. Every progress report lands in onProgress. Today that method builds a new anonymous Runnable around the reported value and hands it to runOnUiThread. Off the main thread, that posts one message per report, and each message later calls downloadDialog.setProgress with the value it captured.

The cost grows with the number of reports, not with what the user can see. A write loop probably reports after each buffer it copies, so a package of a few megabytes can produce thousands of reports. The UI thread then has to drain them one by one, even though only the latest value matters. When the reported value is a coarse figure such as a percentage, most of those calls set the value the dialog already shows. The download thread also pays for one Runnable and one message per report, which is garbage produced in the tightest loop the app runs.

I want the reporting side to do almost nothing and to coalesce. onProgress will store the value in a volatile field, pendingProgress. It will then try to flip an AtomicBoolean from false to true. Only the caller that wins that flip posts anything, and what it posts is a single shared Runnable, progressUpdater. Any number of reports that arrive while that run is still queued only overwrite pendingProgress. When the run executes on the main thread, it clears the flag first and then reads pendingProgress. Clearing before reading closes the race. A report that lands after the read finds the flag cleared and queues a fresh run, so the final value is never lost. A report that lands between the clear and the read is picked up by this run, and the extra run it queues finds nothing new.

Inside the run, I also compare the pending value with shownProgress, which is touched only on the main thread, and call setProgress only when the value differs. This check catches the leftover run from the race just described, and it also catches repeated equal reports that straddle two runs. Because a new dialog is created for each successful response in showDownloadResponse, shownProgress goes back to -1 right after that dialog is created. The first report then always reaches the new dialog.

I considered other ways. Throttling by time, for example one update every hundred milliseconds, would need a clock read per report and a way to flush the last value, which brings back a delayed post. Posting through installHandler would let onDestroy remove pending callbacks. But it would change behaviour when a report arrives on the main thread: today runOnUiThread runs the update immediately in that case. Keeping runOnUiThread keeps that. A report made on the main thread while no run is queued still updates the dialog at once, because the flip succeeds and runOnUiThread runs the shared Runnable inline.

Two examples. Suppose the worker reports 37, 37, 37 and 38 before the main thread gets a chance to run. The present lines queue four Runnables and make four setProgress calls, ending on 38. With the new lines, the first report queues one run and the next three only overwrite pendingProgress, so the run shows 38 with a single setProgress call. Now suppose a lone report of 52 arrives after a run has already shown 51. The flag is clear, so the report queues a run, and the run shows 52. That matches the present result exactly, with one post instead of one post plus a new allocation.

Some edge cases stay as they are. The download callbacks already rely on downloadDialog having been created before progress arrives, and the shared Runnable dereferences it exactly as the old anonymous one did. A queued update that runs after onDownloadComplete has dismissed the dialog can still call setProgress on the dismissed dialog, which the present code allows too. If the write routine ever reported -1 as its very first value, the equality check would skip it. Progress values are probably never negative, so nothing visible changes.

Beyond onProgress, the change needs the AtomicBoolean import, the three new fields next to downloadDialog, and the reset in showDownloadResponse. The comment inside onProgress has to describe the coalescing, since "the dialog update is posted" no longer means one post per report. onDownloadComplete, onDownloadFailed, the install handler, the signature check and everything the presenter calls keep their behaviour. The DownloadCallback method signature is unchanged, so the write routine compiles and behaves as before. The Dagger injection into this activity is untouched.

A test should fire a burst of distinct values from a background thread while the main looper is paused, then run the looper. It should assert that setProgress is called once with the last value. A second check should send the same value twice across two looper runs and expect only one call. A third should call onProgress from the main thread and expect the dialog to update before the call returns. A final case should create a second dialog through showDownloadResponse and confirm that its first report is shown, even when that report equals the last value the previous dialog showed.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -92,6 +93,24 @@
      * on it having been created first.
      */
     DownloadingDialog downloadDialog;
+
+    /**
+     * Latest value passed to onProgress. It is written on the download thread and read by
+     * progressUpdater on the main thread, so only the newest value is ever shown.
+     */
+    private volatile long pendingProgress;
+
+    /**
+     * Set while a progressUpdater run is queued for the main thread; reports arriving meanwhile
+     * only overwrite pendingProgress instead of queuing another run.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+
+    /**
+     * Value last handed to the dialog, touched only on the main thread; -1 means nothing has been
+     * shown yet for the current dialog.
+     */
+    private long shownProgress = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -336,16 +355,31 @@
         showMessage("下载失败");
     }
 
+    /**
+     * Shared by every progress report, so reporting allocates nothing; it shows the newest
+     * pending value and skips the dialog when that value is already on screen.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report that lands after the read queues a new run.
+            progressUpdateQueued.set(false);
+            long progress = pendingProgress;
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                downloadDialog.setProgress(progress);
+            }
+        }
+    };
+
     @Override // 实现 DownloadCallback 回调方法，显示进度
     public void onProgress(final long progress) {
-        // Progress may be reported from the download worker thread, so the dialog update is posted
-        // to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                downloadDialog.setProgress(progress);
-            }
-        });
+        // Progress may be reported from the download worker thread many times per second, so the
+        // value is stored and at most one dialog update is queued on the UI thread at a time.
+        pendingProgress = progress;
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdater);
+        }
     }
 
     /**
@@ -537,6 +571,8 @@
         if (response.isSuccessful()) {
             // DownLoad success ,begin install apk ,弹出进度提示框
             downloadDialog = showDownloadingDialog("dialog_download" ,null);
+            // A new dialog shows nothing yet, so the first report always reaches it.
+            shownProgress = -1;
             // Disk writing runs on a plain worker thread, and the result returns to the main
             // thread through installHandler.
             new Thread(new Runnable() {
